When the saved packs are out of date and fresh ones cannot be fetched, because the device is offline or the request fails, users see only an error message. Show them the packs already on the device instead, and keep the message for when nothing is saved.

loadPacks sets needsLoad when the saved version differs or the last update is more than 3600 * 24 * 14 seconds old. With needsLoad set and no network, it only calls showStatus with error_disconnect, and the comment above that branch says outright that the cached packs are not drawn. The request's onError has the same gap: it shows pack_error_get_list without checking whether anything is stored. A cache that is merely old is therefore treated like one that holds nothing, although both failures happen exactly when local data is most useful.

Both failure paths need the same decision, so I put it in one method that takes the string resource for the message. It asks the lesson repository whether it has items, then either runs updateFilterView and updateView, as the fresh-cache branch does, or shows the status. Loosening needsLoad for offline devices would be the smaller change, but it would not help when the device is connected and the request itself fails. Showing the message together with the packs is tempting too, but showStatus may well cover the list, so I keep the two exclusive. The cost is that the user gets no hint that the packs are old.

Take a cache with items, a matching version and an age of 20 days. That is 1728000 seconds against a limit of 1209600, so needsLoad is true. Offline, the present code gives only the disconnect message; the new code draws the stored packs. With an empty cache offline, both give the disconnect message, and a failed request on an empty cache still gives pack_error_get_list.

The fallback writes neither the version nor the update time, so the cache still counts as out of date and the next loadPacks tries to fetch again. Tests should pin down both failure paths, each with a filled and an empty repository, checking that exactly one of drawing and showStatus happens. One thing to check by hand is a request that fails after the user has started a search: the redraw probably replaces the search results, where today the status message appears.

@@ -75,13 +75,12 @@
 				|| loader.createPrefsManager().getPackVersion() != loader.createPrefsManager().getLocalPackVersion()
 				|| (Clock.nowSeconds() - loader.createPrefsManager().getPackUpdateTime()) > (3600 * 24 * 14);
 		
-		// Offline with a stale cache, only a status message shows and the cached packs are not
-		// drawn.
+		// Offline, a stale cache is still drawn; the status message shows only when it is empty.
 		if (needsLoad) {
 			if (AppHelpers.isNetworkConnected(context)) {
 				requestPackData();
 			} else {
-				((PackView) view).showStatus(getString2(R.string.error_disconnect));
+				showCacheOrStatus(R.string.error_disconnect);
 			}
 		} else {
 			updateFilterView();
@@ -110,9 +109,23 @@
 			
 			@Override
 			public void onError(int code, String message) {
-				((PackView) view).showStatus(getString2(R.string.pack_error_get_list));
+				showCacheOrStatus(R.string.pack_error_get_list);
 			}
 		});
+	}
+	
+	/**
+	 * For when fresh data cannot be fetched: draws the cached packs however old they are, and shows
+	 * the message only when there are none. The saved version and update time are left alone, so the
+	 * next loadPacks tries to fetch again.
+	 */
+	public final void showCacheOrStatus(int messageId) {
+		if (loader.createDatabaseHelper().createLessonRepository().hasItems()) {
+			updateFilterView();
+			updateView();
+		} else {
+			((PackView) view).showStatus(getString2(messageId));
+		}
 	}
 	
 	/**
